When an ad reply from the server contains even one malformed entry, for example an entry missing "ad_time" or "ad_id", or an array item that is not an object, the banner, interstitial and video loaders throw away every ad in that reply. They report a parse failure instead. A single bad record on the server therefore blanks the ad slot for everyone.

I want an opt-in setting on the ad request, off by default, named setSkipIncompleteAds. When it is on, incomplete entries are dropped with a log line and the valid ads in the same reply are still delivered. Today's behaviour stays unchanged unless the setting is switched on.

Each of the three fetch paths walks the "response" array and builds one model object per entry, reading fields with getString. The banner path reads ad_content_type, then ad_content or Config.ad_text depending on that type, then ad_url, ad_time, ad_type and ad_id. The video path reads ad_content_type, ad_content, Config.ad_file_path, Config.ad_video_duration, ad_url and ad_id. The interstitial path reads ad_content, ad_url, ad_time and ad_id. Each entry itself is fetched with getJSONObject. Every getString call throws JSONException when its key is missing, and getJSONObject throws when its element is missing or of the wrong kind. The whole loop sits inside one try block, so the first bad entry jumps to the catch and the list built so far is lost. The comments above the banner and video loops already say this outright: one missing key abandons the whole list, or fails the whole batch.

The failure is not tidy for callers either. The banner catch hands adLoad the exception text. The interstitial catch hands it the generic "Could not find Ads for your app.". The video catch hands videoadLoad the exception text. All three also upload the text through sendException. So one broken record produces a failure callback and a failure report, even though the other entries in the same reply may be perfectly usable.

I want a per-request switch that makes parsing tolerant of bad entries. Making it the default would change what existing callers get. Today a reply with a bad entry ends in adloadFailed, with the exception text for banners and video, and a failure upload. A silent change to a partial list would alter both the callback and the reports the server receives. So the switch is a boolean field, skipIncompleteAds, false by default, with a setSkipIncompleteAds setter and an isSkipIncompleteAds getter next to the existing setAdUnitId and setAdSize. The getters and setters are the only public surface. Nothing else in the class changes signature. Build, the load methods, addImpression, addClick and sendException keep their behaviour.

The code itself suggests one approach: wrap each entry's parsing in its own try and catch. That would force me to re-indent the long banner body, including the whole text-styling block, and would mix control flow with parsing. I prefer a pre-check. Before an entry is parsed, a small helper confirms that every key the parser will read with getString is present. Entries that fail the check are skipped with continue. The parsing code itself stays untouched, so the default path is exactly what it is now.

The checks mirror the parsers key for key. isCompleteBannerEntry first requires ad_content_type. It then picks Config.ad_text when that value equals "text" and ad_content otherwise, which is the same branch the parser takes. Finally it requires ad_url, ad_time, ad_type and ad_id. isCompleteVideoEntry requires the six keys the video loop reads, including the two Config keys. isCompleteInterstitialEntry requires ad_content, ad_url, ad_time and ad_id. It does not require ad_type, because that parser never reads it. A shared hasAllKeys helper with a varargs parameter does the has() loop, so the three checks stay one line each, apart from the banner's branch.

Non-object array items need separate handling. In skipping mode I fetch the entry with optJSONObject, which returns null instead of throwing. The skip condition then treats obj==null the same as a missing key. In the default mode the fetch stays getJSONObject, so a non-object item still throws exactly as before. The existing obj!=null guard remains, and in skipping mode it simply never sees a null, because the check above has already skipped it.

Each skipped entry is logged through Utils.showLog with the path's existing tag ("BannerAds", "VideoAds" or "InterstitalAds", spelled as the file spells it) and the array index. I do not route skips through sendException. Doing so would add new text to the failure endpoint for every dropped record. The point of the option is to keep going quietly, and the failure payload is something the server side may rely on.

Everything after the loop is left as it is. If every entry is skipped, the list is empty and the existing else branch runs. For banners that means adLoad.adloadFailed("Could not find Ads for your app."). For interstitials it means the same call plus a sendException, and for video the same through videoadLoad, also with a sendException. The top-level "success", "response" and "response_type" reads are unchanged. A reply without response_type still throws once at least one ad is parsed. The option covers malformed entries, not malformed envelopes.

The flag is read inside the WebService callback, not at load time. Toggling it between a load call and the reply therefore affects how that reply is parsed. That fits how adUnitId and the listeners already behave, since they too are instance fields read whenever their code runs. I will note in the field's comment that the setting applies to the parsing of every later reply.

The existing comments have to be brought in line with the new behaviour. The banner comment about getString on an absent key abandoning the whole list becomes a statement about the default mode, with the skipping mode described next to it. The video comment about one missing key failing the whole batch gets the same treatment. The class header gains a sentence saying the option exists and is off by default.

Callers keep what they get today. AdView, InterstitialAds and AdVideoView build their requests with setContext, setAdUnitId, setAdSize and the load methods, and MainActivity goes through new AdRequest().Build(). None of them set the new flag, so they all run the default path and see identical callbacks. Build still returns a fresh AdRequest, whose boolean field starts false.

Take a banner reply with two image entries, where the second lacks "ad_time". Today the first entry is built, the second throws on getString("ad_time"), and the catch calls adLoad.adloadFailed with the JSONException text and sendException with the same text. With the option off, nothing changes. With it on, the second entry fails isCompleteBannerEntry and is skipped with "Skipping incomplete ad entry at index 1". The loop ends with one AdsData, and adLoad.addloaded receives that one-element list and the reply's response_type.

Now take a video reply whose "response" array is ["x", {complete entry}]. Today getJSONObject(0) throws, and videoadLoad gets adloadFailed with the exception text plus a failure upload. With the option on, optJSONObject(0) returns null, index 0 is skipped, index 1 parses, and videoadLoad.addloaded receives one VideoAdsData.

A test should pin down several cases: default mode still fails the whole reply for a missing key and for a non-object item; skipping mode delivers the valid subset in array order; a text banner missing Config.ad_text but carrying ad_content is skipped, which shows the branch follows ad_content_type; an interstitial without ad_type is kept; and a reply whose entries are all skipped reaches the existing "Could not find Ads for your app." failure.

@@ -5,7 +5,8 @@
  * fields set by the load methods are shared with the impression and click callbacks, which use
  * them to report failures. Most failures also go through sendException, which posts a message to a
  * Handler that uploads the text to a failure URL. The context must be set with setContext before
- * any request is made.
+ * any request is made. By default one malformed entry in a reply fails the whole reply; with
+ * setSkipIncompleteAds(true) such entries are dropped and the remaining ads are still delivered.
  */
 package ads.com.sdkads;
 
@@ -58,6 +59,13 @@
 	 * be set before any request.
 	 */
 	private Context context;
+	/**
+	 * When true, reply entries that are not JSON objects or lack a key their parser reads are
+	 * skipped with a log line and the rest are still delivered. When false, the default, such an
+	 * entry throws JSONException and the whole reply goes to the failure path. The value is read
+	 * when each reply is parsed.
+	 */
+	private boolean skipIncompleteAds = false;
 	
 	public AdRequest Build(){
 		adUnitId = "";
@@ -115,9 +123,10 @@
 							if(  jsonObjectReponse.getString("success").equals("true") ){
 								if(jsonObjectReponse!=null && jsonObjectReponse.has("response")){
 									
-									// Each array entry becomes one AdsData. Any getString on an
-									// absent key throws JSONException, which abandons the whole
-									// list and goes to the catch block.
+									// Each array entry becomes one AdsData. By default any getString
+									// on an absent key throws JSONException, which abandons the whole
+									// list and goes to the catch block; when skipIncompleteAds is set,
+									// such entries are dropped before parsing instead.
 									JSONArray innerArray = jsonObjectReponse.getJSONArray("response");
 									
 									Utils.showLog("BannerAds", "Fetching Ads..");
@@ -125,8 +134,12 @@
 									
 										ArrayList<AdsData> ad_banners = new ArrayList<AdsData>();
 										for(int j=0;j<innerArray.length();j++){
-											JSONObject obj = innerArray.getJSONObject(j);
+											JSONObject obj = skipIncompleteAds ? innerArray.optJSONObject(j) : innerArray.getJSONObject(j);
 											
+											if(skipIncompleteAds && (obj==null || !isCompleteBannerEntry(obj))){
+												Utils.showLog("BannerAds", "Skipping incomplete ad entry at index "+j);
+												continue;
+											}
 											if(obj!=null){
 												AdsData show_ads = new AdsData();
 												// Any content type other than "text" is treated as
@@ -399,14 +412,19 @@
 								
 									ArrayList<VideoAdsData> ad_video = new ArrayList<VideoAdsData>();
 									for(int j=0;j<innerArray.length();j++){
-										JSONObject obj = innerArray.getJSONObject(j);
+										JSONObject obj = skipIncompleteAds ? innerArray.optJSONObject(j) : innerArray.getJSONObject(j);
 										
+										if(skipIncompleteAds && (obj==null || !isCompleteVideoEntry(obj))){
+											Utils.showLog("VideoAds", "Skipping incomplete ad entry at index "+j);
+											continue;
+										}
 										if(obj!=null){
 											VideoAdsData show_ads = new VideoAdsData();
 											
 											// Video fields are copied without trimming. The Config
-											// file-path and duration keys are required, so one
-											// missing key fails the whole batch.
+											// file-path and duration keys are required, so by default
+											// one missing key fails the whole batch; in skipping mode
+											// such an entry has already been dropped above.
 											show_ads.setAd_Content_Type(obj.getString("ad_content_type"));
 											show_ads.setAd_ImageURL(obj.getString( "ad_content"));
 											show_ads.setAd_file_path(obj.getString( Config.ad_file_path));
@@ -507,8 +525,12 @@
 								
 									ArrayList<AdsData> ad_banners = new ArrayList<AdsData>();
 										for(int j=0;j<innerArray.length();j++){
-											JSONObject obj = innerArray.getJSONObject(j);
+											JSONObject obj = skipIncompleteAds ? innerArray.optJSONObject(j) : innerArray.getJSONObject(j);
 											
+											if(skipIncompleteAds && (obj==null || !isCompleteInterstitialEntry(obj))){
+												Utils.showLog("InterstitalAds", "Skipping incomplete ad entry at index "+j);
+												continue;
+											}
 											if(obj!=null){
 												AdsData show_ads = new AdsData();
 												
@@ -638,6 +660,47 @@
 	 */
 	public void setAdSize(String adSize) {
 		this.adSize = adSize;
+	}
+	
+	/**
+	 * @param skipIncompleteAds true to drop reply entries that are not JSON objects or lack a
+	 * required key and still deliver the rest, false (the default) to fail the whole reply
+	 */
+	public void setSkipIncompleteAds(boolean skipIncompleteAds) {
+		this.skipIncompleteAds = skipIncompleteAds;
+	}
+	
+	public boolean isSkipIncompleteAds() {
+		return skipIncompleteAds;
+	}
+	
+	/**
+	 * Checks the keys the banner parser reads with getString; the content key follows the same
+	 * "text" branch as the parser.
+	 */
+	private boolean isCompleteBannerEntry(JSONObject obj){
+		if(!obj.has("ad_content_type")){
+			return false;
+		}
+		String contentKey = obj.optString("ad_content_type").equals("text") ? Config.ad_text : "ad_content";
+		return hasAllKeys(obj, contentKey, "ad_url", "ad_time", "ad_type", "ad_id");
+	}
+	
+	private boolean isCompleteVideoEntry(JSONObject obj){
+		return hasAllKeys(obj, "ad_content_type", "ad_content", Config.ad_file_path, Config.ad_video_duration, "ad_url", "ad_id");
+	}
+	
+	private boolean isCompleteInterstitialEntry(JSONObject obj){
+		return hasAllKeys(obj, "ad_content", "ad_url", "ad_time", "ad_id");
+	}
+	
+	private boolean hasAllKeys(JSONObject obj, String... keys){
+		for(String key : keys){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
